When the Netcool procedure returns several rows for the same card of an equipment, for example one row per IP address, each row currently becomes a separate port adapter card. The equipment then shows the same card id several times, each copy with a one-element address list, and an identical repeated row produces an identical duplicate card. Rows of one equipment that share a card name should instead produce a single card whose address list holds every distinct IP from those rows, in the order they arrive. Rows without a name should still each become their own card.

Today equipmentMapperWithHasCards walks the rows collected for each equipment and turns every row into a fresh PortAdapterCard. The card id is String.valueOf of the row's name. The card name is the host. The physical resource gets the equipment type. A NetworkAddressAssociation gets a new IPAddress list that holds exactly one element, built from that row's IP. Each card is then appended to the equipment's hasCards list, and the list is created on the first card if it is still null.

The address side of the schema is a list, so a card is expected to have more than one address. The mapping never fills more than one. A procedure that lists cards by address will naturally return one row per IP for a card with several interfaces. Under the present code that card shows up several times on the equipment, with the same id each time and a different single address. A consumer reading hasCards by id sees duplicates, and a consumer that wants all addresses of a card has to collect them across copies. A row that repeats exactly gives a second card that is indistinguishable from the first.

Here is a concrete case. One equipment's cursor returns three rows. The first two have name "CARD1", host "h1", with IPs "10.0.0.1" and "10.0.0.2". The third has name "CARD2" with IP "10.0.0.3". Today the equipment receives three cards: CARD1 with [10.0.0.1], CARD1 again with [10.0.0.2], and CARD2 with [10.0.0.3]. The result I want is two cards: CARD1 with [10.0.0.1, 10.0.0.2] and CARD2 with [10.0.0.3]. If the cursor instead returns the CARD1 / 10.0.0.1 row twice, today gives two identical cards, and the new code gives one card with one address.

The grouping key is the card id the code already computes, String.valueOf(resultEquipment.getName()). Because castToEquipmentRetrievalEntity passes every column through objectToString, the name is never null; a null column becomes the empty string. That brings up the first edge case. Every row whose name column is null would share the id "", and merging all of them would fold unrelated cards together just because none of them has a name. So a row with an empty id always starts a card of its own, exactly as today. Only non-empty names are merged.

Grouping applies only within one equipment. The map from getEquipment is an IdentityHashMap keyed by equipment reference, and the mapper already reads each equipment's rows on their own. I keep the grouping state local to the per-equipment loop, so a card named "CARD1" on one equipment never absorbs rows of another equipment. This matters even when two equipment entries share a name, which the identity map deliberately keeps apart.

When several rows share a name, only the addresses are combined. Host, type, supplier, model, description and the interface used as hostname come from the first row of that name. I considered combining or checking these other fields as well, but the rows of one card are expected to agree on them, and there is no sensible way to merge two different vendors into one field. First row wins is simple, deterministic, and matches what a consumer sees today on the first copy.

Addresses are deduplicated by their text, in order of first arrival. An empty IP, from a null column, counts like any other value. A single-row card therefore still gets a one-element list holding "", exactly as now, and a second row with a real IP adds it after the empty one. I chose not to special-case the empty address. Dropping it would change what single-row cards look like today, and the task only asks for the merge.

On structure, I first thought of creating the card on the first row and then adding later IPs straight into the list handed to setIpAddressList. That depends on the schema setter keeping the list reference rather than copying it, and I do not want to rely on that. Instead I gather the rows of each card into a small private nested class, CardDraft. It holds the first row, the IPAddress list, and a set of IP texts already listed. The real PortAdapterCard objects are built only after all of that equipment's rows have been read. The drafts go in a list that preserves the order in which each card's first row arrived, and a HashMap finds the draft for a name seen earlier. A LinkedHashMap alone would not work, because unnamed rows have no key, so the list carries the order.

Building a card moves into a private buildPortAdapterCard method. It takes the first row and the finished address list, and it sets the same fields as today: type, hostname from getIntface, the address association, and the id, name, vendor, model and notes. Pulling it out keeps the loop readable now that it has two passes, and the field-by-field comment that used to describe "each row becomes its own card" moves onto that method in corrected form.

Attaching cards stays as before. If hasCards already exists, the new cards go after the existing ones via addAll. If it is null, a new ArrayList is created from them. I wrap newCards in new ArrayList<>(...) with the diamond rather than passing it straight to setHasCards, so the element type is inferred from the setter as before and the list stays growable. An equipment whose call returned no rows produces no drafts and is skipped, so its hasCards stays untouched, null or not, just as the empty inner loop left it before. The outer guard is unchanged: nothing happens at all unless some call returned a row, and the return code and message are still set only in that case.

Some things have to change alongside this. The Arrays import is no longer needed, since the Arrays.asList construction is gone. HashMap, HashSet and Set are needed for the grouping. The file header, the mapper's javadoc and the description of castToEquipmentRetrievalEntity have to say that rows sharing a non-empty name merge and that cursor order decides the order of cards and addresses. The comment "growable list, later rows are appended to it" becomes "later cards", because rows are no longer appended one at a time. getEquipment itself, the procedure call, parameter registration, exception mapping and getParamValue are untouched.

Tests should cover these cases. Two rows with the same name and different IPs give one card with both addresses in cursor order. An exactly repeated row gives one card with one address. Two rows with empty names give two cards, each with its own address. The same name on two different equipment entries stays on each equipment separately. Pre-existing hasCards entries come first, followed by the new cards. When rows of one name differ in host or vendor, the first row's values are used. A test with all cursors empty should still leave the entity and its equipment unchanged.

Callers will notice fewer cards on an equipment whenever the procedure returns several rows under one name, and those cards will carry longer address lists. Nothing else in the returned entity changes: the ids and names are the same strings, the return code and message are the same, and the errors are the same.

@@ -4,8 +4,9 @@
  * value from the entity's service characteristics, runs the procedure with the city and the
  * equipment name, and converts each cursor row by column position. Rows are collected per
  * equipment and only attached by equipmentMapperWithHasCards after every call has succeeded, so a
- * failure part way leaves the equipment unchanged. Database and other errors are rethrown as
- * OSSBusinessException.
+ * failure part way leaves the equipment unchanged. Rows of one equipment that share a non-empty
+ * card name become a single card whose address list holds every distinct IP of those rows.
+ * Database and other errors are rethrown as OSSBusinessException.
  */
 package com.belrifen.oss.resourceinventory.netcool.repository;
 
@@ -26,10 +27,12 @@
 import com.belrifen.oss.resourceinventory.schemas.api.ResourceInventoryEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.persistence.NoResultException;
@@ -134,7 +137,9 @@
 
 	/**
 	 * Rows are mapped to PortAdapterCard objects and appended to the hasCards list of the equipment
-	 * whose call returned them.
+	 * whose call returned them. Rows of the same equipment with the same non-empty name give one
+	 * card: its fields come from the first such row and its address list holds each distinct IP of
+	 * those rows once, in cursor order. Rows with an empty name each give a card of their own.
 	 */
 	private void equipmentMapperWithHasCards(ResourceInventoryEntity entity, Integer codRetorno,
 			String msgRetorno, Map<Equipment, List<EquipmentRetrievalEntity>> resultQuery) {
@@ -144,46 +149,45 @@
 		if (resultQuery != null && resultQuery.values().stream().anyMatch(rows -> !rows.isEmpty())) {
 			if (entity.getEquipment() != null) {
 				for (Equipment equipmentFromEntity : entity.getEquipment()) {
+					// Drafts keep the order in which each card's first row arrived; the map finds
+					// the draft of a name already seen in the rows of this equipment.
+					List<CardDraft> drafts = new ArrayList<>();
+					Map<String, CardDraft> draftsByCardId = new HashMap<>();
+
 					// The lookup finds an entry because getEquipment stored one for each element
 					// of this same list.
 					for (EquipmentRetrievalEntity resultEquipment : resultQuery.get(equipmentFromEntity)) {
-
-						// Each row becomes its own card: the type goes to the physical resource,
-						// the IP to a one-element address list, the name to the card id, the host
-						// to the card name, the supplier to the vendor and the description to the
-						// notes.
-						PhysicalResource physicalResource = new PhysicalResource();
-						physicalResource.setTypeOfResource(resultEquipment.getEquipmentType());
-
-						List<IPAddress> ipAddressList = new ArrayList<>();
-						IPAddress ipAddress = new IPAddress();
-						ipAddress.setNetworkNumber(resultEquipment.getIp());
-						ipAddressList.add(ipAddress);
-
-						AtomicNetworkAddress atomicNetworkAddress = new AtomicNetworkAddress();
-						atomicNetworkAddress.setHostname(resultEquipment.getIntface());
-
-						NetworkAddressAssociation networkAddressAssociation = new NetworkAddressAssociation();
-						networkAddressAssociation.setIpAddressList(ipAddressList);
-						networkAddressAssociation.setAtomicNetworkAddress(atomicNetworkAddress);
-						physicalResource.setNetworkAddressAssociation(networkAddressAssociation);
-
-						PortAdapterCard portAdapterCard = new PortAdapterCard();
-						portAdapterCard.setId(String.valueOf(resultEquipment.getName()));
-						portAdapterCard.setName(resultEquipment.getHost());
-						portAdapterCard.setPhysicalResource(physicalResource);
-						portAdapterCard.setVendor(resultEquipment.getSupplier());
-						portAdapterCard.setModel(resultEquipment.getModel());
-						portAdapterCard.setNotes(resultEquipment.getDescription());
-
-						// Cards already on the equipment are kept, and the new ones are appended
-						// after them.
-						if (equipmentFromEntity.getHasCards() != null) {
-							equipmentFromEntity.getHasCards().add(portAdapterCard);
-						} else {
-							// growable list, later rows are appended to it
-							equipmentFromEntity.setHasCards(new ArrayList<>(Arrays.asList(portAdapterCard)));
+						String cardId = String.valueOf(resultEquipment.getName());
+						CardDraft draft = cardId.isEmpty() ? null : draftsByCardId.get(cardId);
+
+						if (draft == null) {
+							// A row with an empty name cannot be told apart from other unnamed
+							// rows, so it always starts a card of its own.
+							draft = new CardDraft(resultEquipment);
+							drafts.add(draft);
+							if (!cardId.isEmpty()) {
+								draftsByCardId.put(cardId, draft);
+							}
 						}
+						draft.addIp(resultEquipment.getIp());
+					}
+
+					if (drafts.isEmpty()) {
+						continue;
+					}
+
+					List<PortAdapterCard> newCards = new ArrayList<>();
+					for (CardDraft draft : drafts) {
+						newCards.add(buildPortAdapterCard(draft.firstRow, draft.ipAddressList));
+					}
+
+					// Cards already on the equipment are kept, and the new ones are appended
+					// after them.
+					if (equipmentFromEntity.getHasCards() != null) {
+						equipmentFromEntity.getHasCards().addAll(newCards);
+					} else {
+						// growable list, later cards can still be appended to it
+						equipmentFromEntity.setHasCards(new ArrayList<>(newCards));
 					}
 				}
 				entity.setCodeReturn(codRetorno);
@@ -193,9 +197,39 @@
 	}
 
 	/**
+	 * Builds one card from the first row of its name and the addresses gathered from every row of
+	 * that name. The type goes to the physical resource, the interface to the hostname, the name to
+	 * the card id, the host to the card name, the supplier to the vendor, the model to the model and
+	 * the description to the notes.
+	 */
+	private PortAdapterCard buildPortAdapterCard(EquipmentRetrievalEntity firstRow, List<IPAddress> ipAddressList) {
+		PhysicalResource physicalResource = new PhysicalResource();
+		physicalResource.setTypeOfResource(firstRow.getEquipmentType());
+
+		AtomicNetworkAddress atomicNetworkAddress = new AtomicNetworkAddress();
+		atomicNetworkAddress.setHostname(firstRow.getIntface());
+
+		NetworkAddressAssociation networkAddressAssociation = new NetworkAddressAssociation();
+		networkAddressAssociation.setIpAddressList(ipAddressList);
+		networkAddressAssociation.setAtomicNetworkAddress(atomicNetworkAddress);
+		physicalResource.setNetworkAddressAssociation(networkAddressAssociation);
+
+		PortAdapterCard portAdapterCard = new PortAdapterCard();
+		portAdapterCard.setId(String.valueOf(firstRow.getName()));
+		portAdapterCard.setName(firstRow.getHost());
+		portAdapterCard.setPhysicalResource(physicalResource);
+		portAdapterCard.setVendor(firstRow.getSupplier());
+		portAdapterCard.setModel(firstRow.getModel());
+		portAdapterCard.setNotes(firstRow.getDescription());
+
+		return portAdapterCard;
+	}
+
+	/**
 	 * Columns 0 to 6 are read as name, host, equipment type, IP, supplier, city acronym and
 	 * description. A row with fewer than seven columns throws ArrayIndexOutOfBoundsException, and
-	 * an empty cursor yields an empty list.
+	 * an empty cursor yields an empty list. Rows keep cursor order, which decides the order of the
+	 * cards and of the addresses merged into each card.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<EquipmentRetrievalEntity> castToEquipmentRetrievalEntity(List<Object[]> outputParameterValue) {
@@ -251,4 +285,29 @@
 		return null;
 	}
 
+	/**
+	 * One card under construction: the row that named it first, and the addresses of every row
+	 * with that name, each distinct IP text listed once in order of arrival.
+	 */
+	private static final class CardDraft {
+
+		private final EquipmentRetrievalEntity firstRow;
+
+		private final List<IPAddress> ipAddressList = new ArrayList<>();
+
+		private final Set<String> networkNumbers = new HashSet<>();
+
+		private CardDraft(EquipmentRetrievalEntity firstRow) {
+			this.firstRow = firstRow;
+		}
+
+		private void addIp(String ip) {
+			if (networkNumbers.add(ip)) {
+				IPAddress ipAddress = new IPAddress();
+				ipAddress.setNetworkNumber(ip);
+				ipAddressList.add(ipAddress);
+			}
+		}
+	}
+
 }
